The arm and disarm clicks in the alert plan channel view speak in bare numbers. The confirmation dialog is opened with a code from 1 to 4 that has to be looked up elsewhere to learn which title it means, and the set type is assigned as a plain 0 or 1. The two number ranges overlap, so 1 means two different things within a few lines. Please make each click state plainly what it does and which title it shows. Titles, dialog behaviour and the values passed to the delegate must stay exactly as they are.

The two click branches carry two sets of numeric codes side by side. One is setType, which is 1 for arming and 0 for disarming. The other is the argument of showDefenceDialog, which runs from 1 to 4 and selects one of four titles. In the arming branch, setType = 1 is followed almost at once by showDefenceDialog(1), and the two ones have nothing to do with each other. The comments in both branches exist largely to explain those codes.

The cause is that showDefenceDialog takes a private code and then translates it. Its switch has four cases, and every one of them does the same thing: fetch a string from resources and hand it to dialog.setTitle. The only difference between them is the resource identifier. Android already gives each string a readable constant, so the 1 to 4 scheme is a second naming layer with worse names. The switch also has a default that does nothing, so a mistyped code such as 5 compiles and opens a dialog whose title is never set by this method.

I therefore let the method take the string resource id itself. Each click then names its title where the decision is made, and the switch collapses to a single setTitle call. Naming the four codes with constants is the smaller step, but it keeps the translation table and leaves two lists to hold in agreement. Deriving the title inside the method from isAKeyToDefense and setType is also possible, yet it would swap a flat switch for nested conditions and hide the title from the branch that already knows it.

For setType the situation is different, because its value leaves the view. The comment on the dialog method says that confirming reports isAKeyToDefense and setType to the delegate, and the controller implements onClickAKeyToDefense with an int for this argument. I keep the field an int and give 0 and 1 names through two private constants. An enum would read well here, but it would change the delegate's signature and break that implementation for no gain. The initial -1 also stays, as the state before either button has been tapped.

Take a tap on the arm button while isAKeyToDefense is true. Under the present lines setType becomes 1, showDefenceDialog(1) runs, and case 1 sets the title from R.string.alert_channel_protect_all. Under the new lines setType becomes TYPE_SET_DEFENSE, which is 1, and the same resource id is passed straight in and used for the title. For a disarm tap in selection mode with a channel checked, setType is 0 in both versions, and the title comes from R.string.alert_channel_removal, previously reached through code 4.

Some details must not move. The assignment of setType stays ahead of the dialog, since the confirm callback reads it. The check for a selected channel still comes before the dialog in selection mode, with the same toast and early return. The dialog is still shown first and titled afterwards, because CommomDialog probably fills its views while being shown. I also keep resolving the id through getResources().getString rather than passing the int to setTitle: the dialog class probably handles the String form itself, and an int could land on the platform's own overload.

Several comments become false along the way and have to follow. The arming branch mentions dialog types 1 and 2, the disarming branch mentions types 3 and 4, and the method's description opens with the 1 to 4 range. I reword these to describe the behaviour that remains, and I keep the statement that the title has no influence on what confirming reports. The description of the set type splits across the two constants, with its Chinese wording for disarming and arming preserved.

A test should pin down the four combinations of button and mode, checking for each the title shown and the pair handed to the delegate: true with 1, false with 1, true with 0 and false with 0. It should also confirm that selection mode with nothing checked opens no dialog for either button. Crossing two titles is a slip the compiler will not catch, because every string id is just an int.

@@ -69,7 +69,15 @@
 	 */
 	private int fromFlag = -1;
 	/**
-	 * 设置类型 0-撤防，1-布防
+	 * 设置类型 撤防
+	 */
+	private static final int TYPE_REVOKE_DEFENSE = 0;
+	/**
+	 * 设置类型 布防
+	 */
+	private static final int TYPE_SET_DEFENSE = 1;
+	/**
+	 * Stays -1 until an arm or disarm click picks one of the two types above.
 	 */
 	private int setType = -1;
 
@@ -199,32 +207,32 @@
 		case R.id.rl_a_key_to_set_defence:// 一键布防
 			// Set before the dialog opens because the dialog's confirm callback reads setType at
 			// that moment.
-			setType = 1;
-			// In all-channel mode this confirms at once with dialog type 1. In selection mode it
-			// first requires at least one checked channel and then uses type 2.
+			setType = TYPE_SET_DEFENSE;
+			// In all-channel mode this asks for confirmation at once. In selection mode it first
+			// requires at least one checked channel.
 			if (isAKeyToDefense) {
-				showDefenceDialog(1);
+				showDefenceDialog(R.string.alert_channel_protect_all);
 			} else {
 				// 若没有选中通道给出提示
 				if (!alertPlanChannelAdapter.isHaveSlectChannel()) {
 					T.showShort(getContext(), R.string.alert_channel_not_select);
 					return;
 				}
-				showDefenceDialog(2);
+				showDefenceDialog(R.string.alert_channel_protect);
 			}
 			break;
 		case R.id.rl_a_key_to_revoke_defence:// 一键撤防
-			// Mirrors the arming branch, using dialog types 3 and 4 with setType 0.
-			setType = 0;
+			// Mirrors the arming branch with the disarming type and titles.
+			setType = TYPE_REVOKE_DEFENSE;
 			if (isAKeyToDefense) {
-				showDefenceDialog(3);
+				showDefenceDialog(R.string.alert_channel_removal_all);
 			} else {
 				// 若没有选中通道给出提示
 				if (!alertPlanChannelAdapter.isHaveSlectChannel()) {
 					T.showShort(getContext(), R.string.alert_channel_not_select);
 					return;
 				}
-				showDefenceDialog(4);
+				showDefenceDialog(R.string.alert_channel_removal);
 			}
 			break;
 		default:
@@ -234,32 +242,13 @@
 	}
 
 	/**
-	 * The type (1 to 4) only chooses the title. Confirming always reports the current
+	 * The string resource only sets the title. Confirming always reports the current
 	 * isAKeyToDefense and setType, so the delegate decides the scope from those values.
 	 */
-	private void showDefenceDialog(int type) {
+	private void showDefenceDialog(int titleResId) {
 		final CommomDialog dialog = new CommomDialog(getContext(), R.style.dialog);
 		dialog.show();
-		switch (type) {
-		case 1:// 全部布防
-			dialog.setTitle(getResources().getString(
-					R.string.alert_channel_protect_all));
-			break;
-		case 2:// 选中布防
-			dialog.setTitle(getResources().getString(
-					R.string.alert_channel_protect));
-			break;
-		case 3:// 全部撤防
-			dialog.setTitle(getResources().getString(
-					R.string.alert_channel_removal_all));
-			break;
-		case 4://  选中撤防
-			dialog.setTitle(getResources().getString(
-					R.string.alert_channel_removal));
-			break;
-		default:
-			break;
-		}
+		dialog.setTitle(getResources().getString(titleResId));
 
 		dialog.setListener(new CommomDialog.OnCloseListener() {
 
